On multiple-choice questions, the button stops saying what was chosen once two or more options are picked: it only shows a count, so users must reopen the question to check their answer. Show the names of the picks, separated by commas, while that text stays within 40 characters, and keep today's count for anything longer. The button should always name a pick, so an "other" option with nothing typed yet should show its own title instead of a blank, in single-choice questions too. The prompts for unanswered questions stay as they are.

In the pick-many case, setup walks the options and, for each one whose selectedTemp is set, writes that option's text straight onto the button and increments count. With two or more picks, everything the loop wrote is then overwritten by the number, a space and the selected string. The names were at hand a moment earlier and are thrown away. The user sees that something was answered, but not what.

A second gap sits in the same lines. For an option with isOther set, the button first gets option.title and then, unconditionally, option.answerTitleTemp. If nothing has been typed yet, that second call replaces a usable title with an empty text. The pick-one case does exactly the same. On its own this gives a blank button. In a comma-separated list it would be worse, leaving a dangling separator or, if the field is null, the word "null" in the middle. So the list needs a sensible text for such an option anyway, and it makes sense for both cases to share that rule.

I therefore want one small helper, pickText, that answers what a selected option is called: the typed answer when the option is an "other" one and has an answer, and the title otherwise. TextUtils.isEmpty covers both null and the empty string. The pick-one branch calls it once in place of its two setText calls, and the pick-many branch calls it for every selected option. An answer made only of spaces still counts as typed and is shown as it is, which matches present behaviour, and I see no reason to widen the rule here.

For pick-many, the loop should collect texts instead of writing to the button as it goes. A list of CharSequence replaces the counter, since its size is the count. After the loop there are two outcomes: an empty list gives the select_as_many prompt, and anything else goes through a second helper, picksSummary. The button is then written once per setup for this question type, with no intermediate texts to be overwritten.

When to list and when to count is the real design choice. Listing always is the simplest, but a question with many picks could produce a very long button text, and how the layout treats that still has to be checked. Limiting the number of listed picks, say to three, handles many picks but not long titles: three long phrases are a worse fit than five short words. A limit on the length of the joined text covers both with a single rule. I settle on 40 characters, meant as about one line; it is a judgement, so it belongs in a named constant where it is easy to tune.

I also consider showing the first few names followed by how many more there are. That needs a new translatable text, whereas the count wording already exists as R.string.selected. Falling back to the present wording keeps the work inside this class and leaves long answers looking just as they do today. Cutting the list off in the middle is no good either, because a shortened list can be mistaken for the complete answer.

A single pick must not go through the length rule. Today one selected option shows its own text however long it is, and turning a long title into a count of one would be a step backwards. So picksSummary returns the only element directly when the list has one entry, before anything is joined or measured. It also hands that text to the button untouched, without passing it through a join.

Take a question where "Headache" and "Nausea" are selected. At present count ends at 2 and the button shows "2 " plus the selected string; with the new lines it shows "Headache, Nausea", which is 16 characters. Now take "Shortness of breath", "Loss of appetite" and "Dizziness". Joined, they come to 48 characters, over the limit, so the button shows "3 " plus the selected string both before and after. Without "Dizziness" the list is 37 characters and is spelled out.

Both the diary and the profile adapters build this view, and the profile fragment calls setup again on a question's existing view, so both screens get the new summary without any change of their own. The constructor and the signature of setup stay as they are. The summary is rebuilt from the options on every call and nothing is stored between calls, so calling setup again after the picks change gives the right text. The option fields are probably plain strings, since they already go straight into setText and one of them holds typed input; CharSequence accepts those.

Tests should pin the boundary: two picks whose joined text is exactly 40 characters are listed, and at 41 the count returns. They should also check that one pick longer than 40 characters is still shown in full, that no picks gives the select_as_many prompt, and that names appear in option order. For an "other" option, an empty and a null answer should both give its title, alone in pick-one and pick-many and within a list, while a typed answer should win over the title.

@@ -6,8 +6,12 @@
  */
 package gr.dorrafen.calendar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.dorrafen.clearview.R;
 import gr.dorrafen.diaries.GeneralQuestion;
@@ -17,6 +21,11 @@
 import gr.dorrafen.utils.TouchableButton;
 
 public class QuestionButtonView extends QuestionView {
+
+	// Longest list of picks, in characters, that the button spells out before it shows a count.
+	private static final int MAX_LISTED_LENGTH = 40;
+
+	private static final String PICK_SEPARATOR = ", ";
 
 	private TouchableButton button;
 
@@ -36,21 +45,45 @@
 		
 	}
 	
+	/*
+	 * The text that names a selected option: the typed answer for an "other" option, or the
+	 * option's own title while nothing is typed.
+	 */
+	private CharSequence pickText(GeneralQuestion option) {
+		if (option.isOther && !TextUtils.isEmpty(option.answerTitleTemp)) {
+			return option.answerTitleTemp;
+		}
+		return option.title;
+	}
+
+	/*
+	 * Sums up one or more picks. A single pick is shown in full whatever its length. More are
+	 * listed by name up to MAX_LISTED_LENGTH. A longer list becomes the count followed by the
+	 * selected string, e.g. 3 picks give "3 " plus that string.
+	 */
+	private CharSequence picksSummary(List<CharSequence> picks) {
+		if (picks.size() == 1) {
+			return picks.get(0);
+		}
+		String listed = TextUtils.join(PICK_SEPARATOR, picks);
+		if (listed.length() <= MAX_LISTED_LENGTH) {
+			return listed;
+		}
+		return picks.size() + " " + Globals.context.getResources().getString(R.string.selected);
+	}
+
 	@Override
 	public void setup(GeneralQuestion question) {
 		super.setup(question);
 		
 		switch (question.type) {
-		// Single-choice shows the first selected option, or the typed answer for an "other"
-		// option. When nothing is picked it shows the select-one prompt.
+		// Single-choice shows the text of the first selected option, see pickText. When nothing
+		// is picked it shows the select-one prompt.
 		case QuestionTypeGroupPickOne:
 			boolean found = false;
 			for (GeneralQuestion option : question.options) {
 				if (option.selectedTemp) {
-					button.setText(option.title);
-					if (option.isOther) {
-						button.setText(option.answerTitleTemp);
-					}
+					button.setText(pickText(option));
 					found = true;
 					break;
 				}
@@ -60,23 +93,18 @@
 	    	}
 			break;
 		case QuestionTypeGroupPickMany:
-			// One pick shows its own text. Two or more show the count followed by the selected
-			// string, e.g. 3 picks give "3 " plus that string. None shows the select-as-many
-			// prompt.
-			int count = 0;
+			// One pick shows its own text. Two or more are listed by name while the list stays
+			// short, see picksSummary. None shows the select-as-many prompt.
+			List<CharSequence> picks = new ArrayList<CharSequence>();
 			for (GeneralQuestion option : question.options) {
 				if (option.selectedTemp) {
-					button.setText(option.title);
-					if (option.isOther) {
-						button.setText(option.answerTitleTemp);
-					} 
-					count++;
+					picks.add(pickText(option));
 				}
 			}
-			if (count > 1) {
-				button.setText(count + " " + Globals.context.getResources().getString(R.string.selected));
-			} else if (count == 0) {
+			if (picks.isEmpty()) {
 				button.setText(R.string.select_as_many);
+			} else {
+				button.setText(picksSummary(picks));
 			}
 			break;
 		default:
